The account binding screen can show duplicate rows. Every status reply appends four rows to the shared list, and the list is only emptied when a bind or unbind reply comes back. If two status requests overlap, both replies append and the screen shows eight rows. For example, the first load may still be pending when a QQ or Weibo bind finishes.

Clearing the list early has a second problem. It empties the rows while the new request is still running, and the adapter may be holding that same list. Each status reply should fully replace the rows, and the old rows should stay visible until then.

Today `handleData` builds four `AccountBindingState` rows in a fixed order: phone, WeChat, QQ, Weibo. It appends them to the `stateList` field and hands that list to the adapter. It never empties the list itself. The rule that the list must be empty before a reply arrives is enforced somewhere else. The `responeData` callbacks in `updateThirdUser`, `updateWXInfo` and `deleteThirdUser` each call `stateList.clear()` and then `requestThirdStatusData()`. The header comment states that rule openly: callers clear because `handleData` only appends.

That split breaks as soon as two status requests are in flight together. `initData` fires the first request. The adapter can call back `updateThirdUser` from a QQ or Weibo sign-in, and `onActivityResult` can call it after a phone bind. Suppose such a bind reply arrives before the first status reply. The clear runs on a list that is still empty, and a second status request starts. Then both status replies arrive, and each appends four rows. `stateList` holds eight entries. The adapter gets phone, WeChat, QQ, Weibo, followed by the same four again. The same thing happens with two quick bind or unbind replies in a row: two clears, two requests, two appends.

The early clear is also a problem in the ordinary single-request case. `mAdapter.setData(stateList)` passes the field itself. So the adapter very probably keeps a reference to that same `ArrayList` rather than a copy. Clearing it inside a network callback shrinks the adapter's data behind its back, with no `notifyDataSetChanged`. The rows vanish or go stale until the status reply comes back. Android's `ListView` also checks that the adapter count does not change without a notification, and it throws if it catches one during layout. Whether the adapter copies the list still has to be checked. Either way, mutating the shown list while a request is pending is fragile.

The clean fix is to make every reply self-contained. `handleData` will give `stateList` a fresh `ArrayList` before it adds the four rows. The three callbacks will stop clearing and only request the status again. Each reply then produces exactly four rows, and the last reply to arrive decides what is shown. The list the adapter already holds is never touched. The adapter sees a new list only through `setData`, which is its normal update path.

I also considered keeping the clears and adding one more `clear()` at the top of `handleData`. That would fix the duplicates. But it would still empty, in place, a list the adapter probably shares, and it would leave three redundant clears in the callbacks. Tracking a pending-request flag or a request counter would add state for no gain, because replacing the list already makes the order of replies harmless. Assigning a new list is also cheap, since the field is not final and the anonymous listeners read the field, not a captured local.

Take the overlapping case with statusStr "101" and a WeChat login. Today, after the bind reply and two status replies, `stateList` has eight rows: phone, WeChat 2, QQ 1, Weibo 0, then the same four again. With the new code, each status reply starts from an empty list. After both replies the list has four rows: phone, WeChat 2, QQ 1, Weibo 0. Now take a single unbind. Today the rows disappear from the backing list the moment the unbind reply arrives. With the new code, the old four rows stay until the status reply replaces them. The failure path `handleData("", "")` goes through the same reset, so it also yields exactly four rows without server flags.

Some comments have to follow the new behaviour. The class header says the callers clear because `handleData` only appends; it will now say that every reply rebuilds the list. The comment in `updateThirdUser` says the list is "always cleared and fetched again"; it will say the rows stay until the new reply rebuilds them. The comment at the end of `handleData` about the fixed row order remains true. The public methods the adapter calls keep their signatures, and `getPhoneNum` and `BINDING_PHONE_SUCCESS` are untouched.

A test should deliver two status replies back to back without a bind in between, and assert that the adapter ends with exactly four rows in the order phone, WeChat, QQ, Weibo. A second case should trigger the `updateThirdUser` callback and check that the list given to the adapter still holds its four rows before the status reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone, WeChat, QQ and Weibo bindings of the current account and refreshes them after
- * every bind or unbind. One server status request fills stateList through handleData, and the
- * adapter shows the list. The adapter starts the third-party flows and calls back updateThirdUser,
- * updateWXInfo or deleteThirdUser. Each of these clears stateList before requesting the status
- * again, because handleData only appends. Results from QQ and Weibo sign-in come in through
+ * every bind or unbind. Every server status reply rebuilds stateList from scratch in handleData,
+ * and the adapter shows the list. The adapter starts the third-party flows and calls back
+ * updateThirdUser, updateWXInfo or deleteThirdUser. Each of these only requests the status again;
+ * the current rows stay on screen until the reply replaces them, and overlapping replies never
+ * add duplicate rows. Results from QQ and Weibo sign-in come in through
  * onActivityResult, and a WeChat code is picked up in onResume from a static field on
  * WXEntryActivity.
  */
@@ -139,6 +140,9 @@
 		// digit from statusStr comes from the server. If neither applies, the row's flag is not
 		// set here.
 		int loginType = UserUtil.getUserLoginWay();
+		// Start from a new list on every reply: overlapping status requests must not append their
+		// rows twice, and the list the adapter already holds is never emptied in place.
+		stateList = new ArrayList<AccountBindingState>();
 		AccountBindingState statePhone = new AccountBindingState();
 		statePhone.setTitleName("手机");
 		if(loginType == LoginWayActivity.LOGIN_WAY_PHONE){   //说明手机号使用的第三方绑定去登陆的，这种情况下也显示成绑定状态
@@ -208,9 +212,8 @@
 		new HttpLoginApi(mContext).updateThirdUser(openId , openIdType , true , new HttpResponeListener<CommonResp>() {
 			@Override
 			public void responeData(CommonResp t) {
-				// The reply is not inspected: the list is always cleared and fetched again, so the
-				// rows show whatever the server now reports.
-				stateList.clear();
+				// The reply is not inspected: the status is always fetched again, so the rows show
+				// whatever the server now reports. The current rows stay until that reply rebuilds them.
 				requestThirdStatusData();
 			}
 		});
@@ -228,7 +231,6 @@
 				new HttpResponeListener<CommonResp>() {
 					@Override
                     public void responeData(CommonResp t) {
-                        stateList.clear();
                         requestThirdStatusData();
                     }
                 });
@@ -243,7 +245,6 @@
 		new HttpLoginApi(mContext).deleteThirdUser(openId , openIdType , true , new HttpResponeListener<CommonResp>() {
 			@Override
 			public void responeData(CommonResp t) {
-				stateList.clear();
 				requestThirdStatusData();
 			}
 		});
